Coupons whose number fields arrive malformed from the server are mishandled. An unreadable required amount lets the coupon be chosen as if it had no threshold, and an unreadable unused count makes the page-0 reply fail. Both should degrade gracefully instead.

In selection mode, itemJump parses required_money with Double.parseDouble and swallows any exception, so money stays 0. The next check, money <= goodsAmount, then passes for any goods amount of 0 or more. A coupon whose threshold the client cannot read goes back to the host with result code 257, and the host finishes. The order flow then carries a coupon whose conditions were never really checked. In setData, cnt3 goes straight into Integer.valueOf with no guard. A value like "n/a" throws NumberFormatException out of setData, and so out of dispatchNetResponse. The list is never filled and the refresh layout never gets its load-more, no-more or notify call. Probably the app simply crashes.

For the required amount, I want to keep the rule that a missing value counts as 0, since the code and its comment clearly mean that. An unparsable value is different: it is bad data, not "no threshold". So the catch should show a toast saying the coupon's information is wrong and return before anything goes back to the host. Clamping to some large number would also block the coupon, but it would show the misleading "not enough" tips string with an invented amount. For the count, I catch the failure and report " " as the count. That matches the placeholder setData already sends when data is null, rather than a false "0". The list handling after it then runs as before.

Examples. A required_money of "50元" with goods amount 60 today returns the coupon with 257. Afterwards it shows the toast and the host stays open. A required_money of "50" still returns the coupon, and an empty one still counts as 0. A cnt3 of "7" still sends ("", "7") and an empty cnt3 still sends ("", "0"). A cnt3 of "n/a" throws today; afterwards it sends ("", " ") and the page-0 list is still filled.

The comment above the useCoupon branch and the setData javadoc both describe the old behaviour, so both need updating. The new toast text follows the file's habit of inline Chinese strings, like "该优惠券还未生效". Tests should cover an unparsable required_money in selection mode (no result set, activity not finished) and a page-0 reply with a non-numeric cnt3 (listener gets " " and the list still fills).

@@ -134,8 +134,9 @@
      * 优惠券跳转
      */
     final void itemJump(CouponBean couponBean) {
-        // A missing or unparsable required_money counts as 0, so it fits any goods amount of 0 or
-        // more.
+        // A missing required_money counts as 0, so it fits any goods amount of 0 or more; an
+        // unparsable one is refused with a toast so a coupon with an unknown threshold never goes
+        // back to the host.
         if (useCoupon) {
             double money = 0;
             String requiredMoney = couponBean.getRequired_money();
@@ -143,6 +144,8 @@
                 try {
                     money = Double.parseDouble(requiredMoney);
                 } catch (Exception e) {
+                    ToastUtils.showToast(mContext, "该优惠券信息有误，暂不可使用");
+                    return;
                 }
 
             }
@@ -195,8 +198,9 @@
 
     /**
      * On page 0 the list is cleared and the host gets the counts ("", cnt3), e.g. cnt3 "7" sends
-     * "7", or (" ", " ") when data is null. Paging then follows the same rule as the activity: 10
-     * or more items advance mPage and show load-more, fewer show no-more.
+     * "7", an unparsable cnt3 sends ("", " "), or (" ", " ") when data is null. Paging then follows
+     * the same rule as the activity: 10 or more items advance mPage and show load-more, fewer show
+     * no-more.
      */
     private void setData(CouponsBean data) {
         if (mPage == 0) {
@@ -204,12 +208,16 @@
         }
         if (mPage == 0) {
             if (data != null) {
-                int nouseCouponNumber = 0;
+                String nouseCouponNumber = "0";
                 if (!StringUtils.isNullOrEmpty(data.getCnt3())) {
-                    nouseCouponNumber = Integer.valueOf(data.getCnt3());
+                    try {
+                        nouseCouponNumber = String.valueOf(Integer.valueOf(data.getCnt3()));
+                    } catch (Exception e) {
+                        nouseCouponNumber = " ";
+                    }
                 }
                 if (mCouponNumberListener != null) {
-                    mCouponNumberListener.onCouponNumberListener("", nouseCouponNumber + "");
+                    mCouponNumberListener.onCouponNumberListener("", nouseCouponNumber);
                 }
             } else {
                 if (mCouponNumberListener != null) {
